When a presence "until" time is already set and the user opens the picker to adjust it, the date and time pickers always start at the current moment. The user has to scroll back to the stored date and time just to move it a little. The parent should be able to hand in the current until value so the pickers open on it. A "forever" value, or no value at all, should still open at the current moment.

Today onCreateView builds a DatePicker and a TimePicker and never sets their date or time. Both therefore show the current date and time. The fragment takes no input at all: the parent creates it with new UntilFragment() and adds it to a layout, so it has no way to learn what is already stored. Yet the parent plainly holds that value, because it parses the stored string with PersonalAssistantSettings.parseDate to display it. The information exists one level up and simply never reaches the picker.

I want the usual fragment pattern: a static factory that puts the stored until string into the arguments Bundle, with onCreateView reading it back. Setters or constructor parameters would not survive the fragment being recreated, but arguments do. The plain constructor stays, so the parent's current new UntilFragment() still compiles and still opens at the current moment. foreverLabel and formatDate also stay unchanged. I pass the raw stored string rather than a Date, so the parent does not have to parse it first. Parsing uses PersonalAssistantSettings.parseDate, the same routine the parent already uses on this value, so the round trip with formatCalendar in the OK handler stays symmetric.

The edge cases are a null argument, a missing Bundle and foreverLabel. In all three the pickers are left alone and start at the current moment, exactly as today. If parseDate gives back null for a string it cannot read, the pickers are also left alone. It probably does not throw for stored values, since the parent already calls it without special handling. I copy the Date into a Calendar and feed year, month and day-of-month to datePicker.updateDate, and hour-of-day and minute to setCurrentHour and setCurrentMinute. Calendar months are zero-based like DatePicker's, which is the same fact the OK handler relies on in the other direction. HOUR_OF_DAY is right even when the picker is in 12-hour mode, because setCurrentHour always takes a 0–23 value. Seconds are not shown, so any seconds in the stored value are lost once the user presses OK. That is unchanged, since OK has always written 0 seconds.

Example: the stored until is 31 December 2026, 17:30. Today the picker opens on whatever the clock says now. With an argument, the date picker opens at year 2026, month index 11, day 31, and the time picker at hour 17, minute 30. Pressing OK without touching anything then hands back the same moment, to the minute. If the stored value is foreverLabel, "Forever", the pickers open at the current moment, as they always have.

Nothing else in this file needs to change. The parent still has to switch to the factory and pass its current value before users see the benefit. That probably belongs in the code that currently adds new UntilFragment() to the until layout. A test should pin down three things: a formatCalendar string round-trips through the pickers to the same minute, foreverLabel leaves the pickers at the current moment, and a fragment created without arguments behaves as before.

@@ -38,6 +38,21 @@
     /** The until value meaning no end time. */
     public static final String foreverLabel = "Forever";
 
+    /** Argument key for the until value the pickers start from. */
+    private static final String ARG_UNTIL = "UNTIL";
+
+    /**
+     * A picker whose date and time start at the given until value, as produced by
+     * PersonalAssistantSettings.formatCalendar. Null or foreverLabel starts at the current moment.
+     */
+    public static UntilFragment newInstance(String until) {
+        UntilFragment fragment = new UntilFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNTIL, until);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The date and time as the device's locale shows them, e.g. "12/31/2026 5:30 PM".
      */
@@ -61,6 +76,20 @@
         // Makes the time picker follow the user's 12- or 24-hour setting, matching what formatDate
         // prints.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        // Starts both pickers at the until value passed in, if any. Without one, or for forever,
+        // they keep showing the current moment.
+        Bundle args = getArguments();
+        String until = args != null ? args.getString(ARG_UNTIL) : null;
+        if (until != null && !foreverLabel.equals(until)) {
+            Date start = PersonalAssistantSettings.parseDate(until);
+            if (start != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(start);
+                datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            }
+        }
         layout.addView(datePicker);
         layout.addView(timePicker);
 
